FragmentProvider is all or nothing. A component that only hosts the store ordering screens (prediction, product search, category page, order home, cart, quick order and the add-to-cart dialog) still has to install the injectors of every other fragment, and its graph must satisfy all of their modules as well.

Please make the ordering fragments installable as a group of their own. Components that list FragmentProvider today must keep getting every fragment, the ordering ones included, without any change on their side. Comments that describe where the ordering entries live should stay true.

FragmentProvider is annotated with a bare @Module, and the ordering entries sit in it beside entries for unrelated screens. MyPredictionFragment comes right before the item audit entry, OrderFlowCartFragment stands between the store summary and MyPaymentsFragment, and QuickOrderFragment is followed by InvoiceIssueDetailFragment. The comment above the prediction entry says so itself: the store_ordering_flow fragments are spread across the list.

That scattering does no harm to lookup, because Dagger builds the map from all entries at once. The cost lies in installation. A Dagger module is the smallest thing a component can list, so a component that wants QuickOrderFragment has to take the whole class. With it come a subcomponent for InvoiceIssueDetailFragment, one for MyPaymentsFragment, and so on, and each must validate against that component's graph at build time.

So the need is a smaller unit that holds only the ordering entries. I put the seven of them in a second abstract module at the end of the same file, OrderFlowFragmentProvider, and make FragmentProvider include it. Each entry keeps its annotation, its scope, its own module and its method name. Only the enclosing class differs.

The include is what keeps existing users whole. The dashboard activity's injector in ActivityProvider lists DashBoardModule and FragmentProvider, and nothing there has to move. Dagger follows includes transitively and installs an included module in the same component as the one that includes it, so the seven factories land in the same map, under the same keys, in the same parent graph as before.

Leaving the entries where they are and declaring them a second time in a new module is the tempting shortcut. It would give two sources for the same fragment class, and any component that ended up with both modules would fail to build on a duplicate map key. The list would also have to be maintained twice. With an include each fragment has exactly one declaration, and listing both modules side by side is harmless, since Dagger counts a module once however many paths lead to it.

I also consider cutting FragmentProvider into a group for every feature. The mechanism would be identical, but the ordering flow is the group the existing comment already recognises as one family, and the other boundaries are less obvious from these entries. Doing one group keeps the change small and leaves a pattern to copy if another flow ever needs the same treatment.

Take QuickOrderFragment hosted by the dashboard activity. Under the present lines its key comes from contributeQuickOrderFragment in FragmentProvider, and injection builds a subcomponent with QuickOrderModule. Under the new lines the same method sits in OrderFlowFragmentProvider, reaches the dashboard graph through the include, and injection again builds a subcomponent with QuickOrderModule. Nothing differs at runtime.

Now take a component that wants only ordering. Today it must list FragmentProvider, and its map then holds a key for MyPaymentsFragment too, with MyPaymentsModule needing everything it depends on from that graph. Afterwards it can list OrderFlowFragmentProvider alone, and the module contributes seven keys, from MyPredictionFragment to AddToCartDialogFragment. If such a component hosts MyPaymentsFragment anyway, injecting it fails at runtime because the key is missing, which is the right consequence of asking for less.

One thing does shift: the names of the generated classes. Dagger derives the generated module's name from the enclosing class and the method, so the prefix for these seven entries changes from FragmentProvider to OrderFlowFragmentProvider. Hand-written code probably never refers to those names, but it is worth a quick search before merging. A clean build regenerates them, and the generated code for the dashboard activity refers to FragmentProvider itself, which keeps its name.

Two comments would become false and need attention. The one above the prediction entry claims the ordering fragments are spread across this list, so it now points to the group and says that other new fragments can go anywhere in this class. The one about AddToCartDialogFragment explains that a dialog takes the same map and factory path as any entry. That point still belongs here, and it holds equally for AddAuditExpiryDialogFragment, the next entry, so I reword it for that one. The new class gets its own short comment saying that FragmentProvider already includes it, because someone reading only the group might otherwise list both and wonder whether that matters.

The new module needs no further imports. The fragment and module classes are already used in this file, and Module, FragmentScope and ContributesAndroidInjector are the same annotations as before. The group also contains only abstract methods, so Dagger never has to create an instance of it. A component that lists it alone still has to supply whatever the seven ordering modules expect from their parent, and Dagger reports any gap at compile time.

The build itself is the first check, since Dagger validates the dashboard graph while compiling and rejects a missing binding or a doubled entry. Beyond that, a useful test declares a small test component listing only OrderFlowFragmentProvider, plus whatever bindings the ordering modules turn out to need, and asserts that its injector map has exactly the seven ordering classes as keys. A second assertion on a component listing FragmentProvider should find those same seven keys next to MyPaymentsFragment and InvoiceIssueDetailFragment, which pins the include in place.

@@ -154,7 +154,7 @@
  * lists it among its modules. Every binding that parent can reach is then also reachable from each
  * fragment subcomponent declared below, while the reverse never holds.
  */
-@Module
+@Module(includes = [OrderFlowFragmentProvider::class])
 abstract class FragmentProvider {
     @FragmentScope
     @ContributesAndroidInjector(
@@ -464,15 +464,9 @@
 
     /**
      * Dagger builds the map from all entries at once, so their position is irrelevant. The
-     * store_ordering_flow fragments are spread across this list, and a new fragment can be added
-     * anywhere in the class.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [MyPredictionModule::class]
-    )
-    abstract fun contributeMyPredictionFragment(): MyPredictionFragment
-
+     * store_ordering_flow fragments are kept together in OrderFlowFragmentProvider, and any other
+     * new fragment can be added anywhere in this class.
+     */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [ItemAuditModule::class]
@@ -487,33 +481,9 @@
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [SearchProductModule::class]
-    )
-    abstract fun contributeSearchProductFragment(): SearchProductFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [CategoryPageModule::class]
-    )
-    abstract fun contributeCategoryPageFragment(): CategoryPageFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [OrderHomeModule::class]
-    )
-    abstract fun contributeOrderHomeFragment(): OrderHomeFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
         modules = [StoreSummaryModule::class]
     )
     abstract fun contributeStoreSummaryFragment(): StoreSummaryFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [OrderFlowCartModule::class]
-    )
-    abstract fun contributeOrderFlowCartFragment(): OrderFlowCartFragment
 
     @FragmentScope
     @ContributesAndroidInjector(
@@ -576,12 +546,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector(
-        modules = [QuickOrderModule::class]
-    )
-    abstract fun contributeQuickOrderFragment(): QuickOrderFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
         modules = [InvoiceIssueDetailModule::class]
     )
     abstract fun contributeInvoiceIssueDetailFragment(): InvoiceIssueDetailFragment
@@ -593,15 +557,9 @@
     abstract fun contributeStatementDownloadFragment(): StatementDownloadFragment
 
     /**
-     * AddToCartDialogFragment goes through the same map and factory path as every other entry. It
-     * is injected only when injection is requested for its instance.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [AddToCartDialogModule::class]
-    )
-    abstract fun contributeAddToCartDialog(): AddToCartDialogFragment
-
+     * AddAuditExpiryDialogFragment goes through the same map and factory path as every other
+     * entry. It is injected only when injection is requested for its instance.
+     */
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [AddAuditExpiryDialogModule::class]
@@ -626,3 +584,47 @@
     abstract fun contributeMyCreditNotesFragment(): MyCreditNotesFragment
 
 }
+
+/**
+ * The store_ordering_flow fragments, as a group that a component can list without the rest of
+ * FragmentProvider. FragmentProvider includes this module, so a component that lists
+ * FragmentProvider already has these entries.
+ */
+@Module
+abstract class OrderFlowFragmentProvider {
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [MyPredictionModule::class]
+    )
+    abstract fun contributeMyPredictionFragment(): MyPredictionFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [SearchProductModule::class]
+    )
+    abstract fun contributeSearchProductFragment(): SearchProductFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [CategoryPageModule::class]
+    )
+    abstract fun contributeCategoryPageFragment(): CategoryPageFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [OrderHomeModule::class]
+    )
+    abstract fun contributeOrderHomeFragment(): OrderHomeFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [OrderFlowCartModule::class]
+    )
+    abstract fun contributeOrderFlowCartFragment(): OrderFlowCartFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [QuickOrderModule::class]
+    )
+    abstract fun contributeQuickOrderFragment(): QuickOrderFragment
+    @FragmentScope
+    @ContributesAndroidInjector(
+        modules = [AddToCartDialogModule::class]
+    )
+    abstract fun contributeAddToCartDialog(): AddToCartDialogFragment
+}
